On the session event history screen, choosing the clear action wipes the events for that uuid and type at once. Nothing asks first, and the screen offers no way to bring them back, so one mistaken tap on the menu loses the history someone came to read. Please make clearing a deliberate step: the user must confirm before anything is removed, and backing out must leave the events and the list as they are. A question still open when the device is rotated should stay open. Confirming should clear exactly what is cleared today and refresh the list.

The clear branch in onOptionsItemSelected does its work straight away. As soon as the selected id equals AppResources.id.menu_clear_events, it calls SessionEventManager.getInstance().clearEvents(uuid, type) and then adapter.reload(). There is no step between the tap and the removal, and nothing in that branch keeps a copy that could be put back.

On a screen whose purpose is reading history, that is the wrong balance. The clear action is a single menu entry, and a slip of the finger on it has the same effect as a considered choice. The reload right after the removal also means the user sees the result only when it is too late. So the need is a question in front of the removal, while the removal itself stays as it is.

An undo offer after the fact would be the other natural shape. It would need the removed events to be held somewhere and written back, and the only operation this screen uses on the manager is clearEvents. I don't want to assume that a restore operation exists, or to delay the real removal with a timer that the activity might not live to see. Asking first needs nothing new from the manager.

For the question itself, the quickest option is an AlertDialog built and shown directly from the menu branch. That works until the activity is recreated. On rotation such a dialog goes away with the old activity, and leaves a leaked window behind unless it is dismissed by hand. Keeping it open would then take a saved flag, a restore step in onCreate and a dismissal in onDestroy, all for one yes or no question.

A dialog fragment gives me that behaviour without the bookkeeping, so I go with ClearEventsDialog, a nested class extending AppCompatDialogFragment. That type comes from the same appcompat package as the ActionBar this class already imports. The fragment manager recreates it after rotation by its class name, which is why it has to be public and static and keep a no-argument constructor. What it needs to show travels in its arguments, because a value handed over through a constructor would be lost on restore.

The wording needs some care. A new sentence would need a new string resource, and a literal in the code would be the odd one out next to the title, which comes from AppResources. I can build the question from text that already exists. The dialog title is the title of the tapped menu item, so it says the same thing the user just chose, in the same language. The message is session_event_history_title, which names what is affected. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A fuller sentence can replace the message later if someone wants to add one.

Take a screen opened with uuid "a1" and type 2. Under the present lines, tapping clear runs clearEvents("a1", 2) and reloads within that same tap. Under the new lines, the tap only opens the dialog. Pressing Cancel closes it and neither clearEvents nor reload runs. Pressing OK runs clearEvents("a1", 2) followed by reload, which is the same pair of calls in the same order.

Now the same screen with a rotation in between. The user taps clear, the dialog opens, and the device turns. The old activity instance is destroyed, and a new one is created with the dialog restored on top. The positive button must not hold on to the old activity, so the listener asks for getActivity() at the moment of the click. It therefore reaches the instance that is on screen, with its own uuid, type and adapter. By the time a person can press the button, onCreate has finished and the adapter is set.

A click can in principle be delivered just as the fragment is being detached, in which case getActivity() returns null. The listener checks for that and does nothing. Leaving the events alone is the right outcome when it is unclear whether the screen still exists, since the user can simply ask again.

Opening the dialog has two edges of its own. Calling show() after the activity has saved its state throws, so confirmClearEvents returns early when the fragment manager reports isStateSaved(). It also returns when a fragment with CLEAR_DIALOG_TAG is already present, so a repeated selection does not stack a second question on the first. Pressing back or tapping outside the dialog counts as backing out, because only the positive button carries a listener and the negative one is given null.

The removal and the reload move together into a small private method, clearEvents(), on the activity. I keep them as a pair because the list has to be reloaded from the store after a clear, and separating them would make it easy to end up with a list showing events that are gone. The dialog does not touch the manager or the adapter, so the uuid and type have a single owner. They don't need to be copied into the dialog arguments, where they could drift from what the screen shows.

I leave the return value of the menu branch alone. Today it falls through to super.onOptionsItemSelected(item) after handling the clear, and it keeps doing so after opening the dialog. Returning true would arguably be tidier, but the base activity probably has its own handling there, and that question has nothing to do with asking before a clear. The home branch still calls onBackPressed() and returns true. The comment on the clear branch does have to change, since it describes a reload that no longer happens at that point. The description at the top of the file needs the same correction.

For someone using the screen, the visible difference is one additional tap and the dialog itself. Launching the screen needs no extra argument, and the Intent extras are not involved, because the menu title lives only in the fragment's own arguments. The new imports are Dialog, DialogInterface, AlertDialog and AppCompatDialogFragment, so no further library has to be declared as far as I can tell.

A test should pin down the order of events more than the look of the dialog. Selecting the clear item must leave the stored events in place. Cancel and back must both leave them in place too, and OK must remove the ones for that uuid and type and refresh the list. The case I care about most is recreating the activity while the dialog is open: it should still be there afterwards, and confirming should update the list of the new instance. Selecting the item twice in a row should yield a single dialog.

@@ -2,13 +2,15 @@
  * Screen listing the session events for one uuid in a RecyclerView under a toolbar with an up
  * button. The start helper packs the uuid and an int type into a serializable argument object
  * inside the Intent extras, and onCreate unpacks them before building the adapter. The menu clear
- * action removes the events for that uuid and type through the shared SessionEventManager, then
- * reloads the list.
+ * action asks for confirmation in a dialog; only when the user agrees are the events for that uuid
+ * and type removed through the shared SessionEventManager and the list reloaded.
  */
 package com.galsario.remote.session;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galsario.file.adapters.SessionEventAdapter;
@@ -32,6 +36,8 @@
 
 @Deprecated
 public class SessionEventHistoryActivity extends com.galsario.remote.BaseActivity implements ServiceMarker {
+
+    private static final String CLEAR_DIALOG_TAG = "clear_events_dialog";
 
     private SessionEventAdapter adapter;
     private String uuid;
@@ -60,6 +66,44 @@
         private EventHistoryArgs(String uuid, int type) {
             this.uuid = uuid;
             this.type = type;
+        }
+    }
+
+    /**
+     * Asks the user before the events are cleared. It is a fragment so that an open question
+     * survives the activity being recreated; to be restored it must stay public and static, with a
+     * no-argument constructor.
+     */
+    public static class ClearEventsDialog extends AppCompatDialogFragment {
+        private static final String ARG_TITLE = "title";
+
+        static ClearEventsDialog newInstance(CharSequence title) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            ClearEventsDialog dialog = new ClearEventsDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setMessage(AppResources.string.session_event_history_title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on click, so a recreated activity clears its own list.
+                            SessionEventHistoryActivity activity =
+                                    (SessionEventHistoryActivity) getActivity();
+                            if (activity != null) {
+                                activity.clearEvents();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
         }
     }
 
@@ -106,6 +150,21 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void confirmClearEvents(CharSequence title) {
+        // Only one question at a time, and none after the state is saved, when show() would throw.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag(CLEAR_DIALOG_TAG) != null) {
+            return;
+        }
+        ClearEventsDialog.newInstance(title).show(getSupportFragmentManager(), CLEAR_DIALOG_TAG);
+    }
+
+    private void clearEvents() {
+        SessionEventManager.getInstance().clearEvents(uuid, type);
+        // The list is reloaded so it shows the store after the clear.
+        adapter.reload();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(AppResources.menu.menu, menu);
@@ -115,11 +174,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // The list is reloaded so it shows the store after the clear; this branch then falls
-        // through to the superclass result instead of returning true.
+        // Nothing is cleared until the dialog is confirmed; this branch then falls through to the
+        // superclass result instead of returning true.
         if (id == AppResources.id.menu_clear_events) {
-            SessionEventManager.getInstance().clearEvents(uuid, type);
-            adapter.reload();
+            confirmClearEvents(item.getTitle());
         } else if (id == android.R.id.home) {
             // Up navigation behaves the same as the back button.
             onBackPressed();
